Identifiers currently break in unhelpful ways when their URI is malformed. A URI without a scheme fails in the constructor with a NullPointerException instead of a URISyntaxException. An opaque URI such as "Document:foo" makes the path helpers throw a NullPointerException. A negative segment index throws ArrayIndexOutOfBoundsException. An empty path or an empty segment comes back as "" rather than null, so subclasses store empty IDs.

Malformed URIs should be rejected with a URISyntaxException at construction. The path helpers should report a missing or empty segment as null, and a URI with no segments as an empty array. Well-formed identifiers must behave exactly as before.

The constructor checks three things: the URI is not null, an environment exists for its user-info part, and the scheme equals the simple name of the bound object class. The scheme check calls uri.getScheme().equals(getScheme()) directly. A relative URI such as "//env@host/a" has a null scheme. If the registry finds an environment for "env", the constructor reaches that line and throws a NullPointerException. The constructor declares URISyntaxException precisely so callers can catch bad input, and this case escapes that contract.

Opaque URIs are the second gap. For "Document:foo", getUserInfo() returns null, so the environment lookup runs with a null key. What the registry does with a null key is not settled here. If it returns null, the existing check turns that into a URISyntaxException. If it returns something, the object is built, and the first call to getPathParts dies: getRawPath() is null for opaque URIs and path.startsWith(PATH_SEPERATOR) dereferences it. Most subclasses read an ID through getPathPart in their own constructors, for example ExtensionIdentifier, TransceiverIdentifier and UserGroupIdentifier. So an opaque URI that gets past the registry probably ends in a NullPointerException during subclass construction.

I want both cases rejected in the base constructor, before the registry is consulted, each with its own URISyntaxException message. The scheme check comes first, though either order would do: a relative URI is never opaque, and an opaque URI always has a scheme, so the two messages stay distinct in either order. The existing "Scheme did not match!" check stays where it is, after objectClass and identifierScheme are set. By the time it runs the scheme is known to be non-null. Both new throws happen before the final field environment is assigned, and that is legal because they leave the constructor abruptly.

Could I simply let the path helpers tolerate a null path and leave the constructor alone? An opaque URI carries no user-info and no hierarchy, so it cannot name anything in this scheme. Accepting it and handing every subclass null IDs would hide the mistake. The constructor is the right place to refuse it. The static helpers still need their own handling, because they are public and are also called with arbitrary URIs. AObjectManager, for instance, calls AIdentifier.getPathPart(ObjectIdentifier.OBJECT_TYPE_PART, uri) on a URI it was handed.

In getPathParts, the raw path is taken, one leading slash is stripped with replaceFirst, and the rest is split on "/". Java's split drops trailing empty strings but not leading or inner ones. It also turns an empty input into a one-element array containing "". So "Document://env@host" has raw path "". Today that yields [""], and getPathPart(0) answers "" instead of null. A path of just "/" gives the same result after the slash is stripped. Likewise "/a//b" gives ["a","","b"], and part 1 is "". A subclass that assigns transceiverID or userGroupID from such a segment ends up with an empty string, and a later null check will not catch it.

For getPathParts I choose a consistent shape. A null raw path returns an empty array. A path that is empty once the leading slash is gone also returns an empty array. Otherwise the split runs as before, including the raw-before-decode order that keeps "%2F" inside its segment. Inner empty segments stay in the array as empty strings. Dropping them would shift the positions of every later segment, and subclasses address segments by fixed index constants such as EXTENSION_ID_PART and TRANSMISSION_ID_PART. Shifting would silently map one ID onto another, which is worse than the current behaviour. A path consisting only of slashes, say "//" leaving "/" after the strip, already splits into an empty array, so it needs no special case.

The per-segment rule belongs in getPathPart. Today the test is parts.length >= part + 1. With part = -1 that is true for any array, and parts[-1] throws ArrayIndexOutOfBoundsException. With part = Integer.MAX_VALUE, part + 1 overflows to Integer.MIN_VALUE, the comparison is again true, and the same exception follows. I return null for a negative index and compare part >= parts.length instead, which cannot overflow. The existing comment already describes "past the end yields null", so treating a negative index the same way extends that contract rather than inventing a new one. Finally, an empty segment is returned as null, so every way a segment can be absent reads the same to the caller.

Here are two concrete inputs. For getPathPart(0, URI "Document://env@host"), the current code takes raw path "", skips the strip, splits into [""], and returns "". The new code sees an empty path, getPathParts returns a zero-length array, 0 >= 0 holds, and the answer is null. For getPathPart(1, URI "Document://env@host/a//b"), the current code returns "". The new code still builds ["a","","b"] but maps the empty middle segment to null, while part 2 still returns "b". For getPathPart(-1, "/a/b"), the current code throws ArrayIndexOutOfBoundsException and the new code returns null.

Well-formed identifiers are unaffected. A path like "/x/y/" still decodes to ["x","y"], and decoding still uses URLDecoder with UTF-8, so "+" still becomes a space. I leave that alone because subclasses probably build their URIs with form encoding, and changing it would break round-trips. Non-empty segments come back exactly as today. An identifier with a scheme, an authority and a hierarchical path passes the new checks, and the scheme comparison still uses case-sensitive String.equals.

One visible difference for callers is AObjectManager. It passes the path part to OBJECT_TYPE.valueOf. With an empty type segment that call used to receive "" and throw IllegalArgumentException. It now receives null, and Enum.valueOf throws NullPointerException for a null name. Either way the lookup fails, but the exception type changes for that one malformed case. I should check whether anything upstream catches IllegalArgumentException specifically. It probably does not, since the missing-segment case already produced null and therefore already a NullPointerException there.

The protected instance helpers getPathParts() and getPathPart(int) only delegate to the static versions. They pick up the new behaviour automatically. I will still give them short Javadoc so subclass authors can see the contract where they actually call it. That contract is: an empty array when there are no segments, and null for a missing or empty segment. The constructor's Javadoc also gains a paragraph naming the two kinds of URI it now rejects, so the comment there stays accurate.

Other options I considered and rejected. Making the scheme check case-insensitive would change which URIs are accepted, and it would conflict with equals and hashCode, which compare URI strings exactly. Rejecting a null user-info up front would override whatever the registry does with a null key, which I cannot settle from here. Catching IllegalArgumentException from URLDecoder is unnecessary: java.net.URI already refuses malformed percent escapes when parsing, and its multi-argument constructors always quote "%", so the raw path can never contain a broken escape.

A test should pin each case down. Constructing a concrete identifier from "//env@host/a" must throw URISyntaxException with the missing-scheme message, and "Document:foo" must throw with the opaque-URI message. The static getPathParts must return a zero-length array for "Document:foo", "Document://env@host" and "Document://env@host/". getPathPart must return null for indices -1, Integer.MAX_VALUE and one past the end, and for the empty middle segment of "/a//b", while still returning "b" at index 2. A regression case should confirm that "/a%2Fb/c" still gives ["a/b","c"] and "/a/b/" still gives ["a","b"].

Nothing else in the class depends on these paths. equals, hashCode and getFullQualifiedIdentifiableString work on the whole URI string and never touch the segment helpers. objectExists delegates to getObjectInstance, which is unrelated to parsing. The change therefore stays confined to the constructor's guard clauses and the two static path helpers, plus their comments.

@@ -41,9 +41,20 @@
 	 * The order matters: objectClass and identifierScheme must be set before getScheme() is called
 	 * in the scheme check. For a subclass bound to a class named Document, only URIs whose scheme
 	 * is exactly "Document" pass, since String.equals is case-sensitive.
+	 * <p>
+	 * URIs that cannot name an identifiable object are rejected with a URISyntaxException before
+	 * anything is looked up: a relative URI such as "//env@host/a" has no scheme to compare, and an
+	 * opaque URI such as "Document:foo" has neither a user-info part to select the environment nor
+	 * a path to read the identifier parts from.
 	 */
 	public AIdentifier(URI p_uri) throws URISyntaxException {
 		this.uri = Objects.requireNonNull(p_uri, "uri must not be null!");
+		if (uri.getScheme() == null) {
+			throw new URISyntaxException(uri.toString(), "Invalid URI, scheme is missing!");
+		}
+		if (uri.isOpaque()) {
+			throw new URISyntaxException(uri.toString(), "Invalid URI, opaque URIs are not supported!");
+		}
 		this.environment = EnvironmentRegistry.getEnvironment(uri.getUserInfo());
 		if (environment == null) {
 			throw new URISyntaxException(uri.toString(), "Invalid URI, could not get enviroment for authority!");
@@ -103,28 +114,55 @@
 		return (ParameterizedType) genericSuperclass;
 	}
 
+	/**
+	 * Returns the decoded path segments of this identifier's URI, see {@link #getPathParts(URI)}.
+	 * The array is empty when the URI has no path segments at all.
+	 */
 	protected String[] getPathParts() {
 		return getPathParts(uri);
 	}
 
+	/**
+	 * Returns one decoded path segment of this identifier's URI, see
+	 * {@link #getPathPart(int, URI)}. A missing or empty segment is returned as null, never as an
+	 * empty string or an exception.
+	 */
 	protected String getPathPart(int part) {
 		return getPathPart(part, uri);
 	}
 
 	public static String getPathPart(int part, URI uri) {
+		// A negative index, an index past the end and an empty segment all yield null: the path
+		// "/a/b" gives ["a","b"], so part 2 and part -1 return null, and the path "/a//b" gives
+		// ["a","","b"], so part 1 returns null while part 2 still returns "b".
+		if (part < 0) {
+			return null;
+		}
 		String[] parts = getPathParts(uri);
-		// An index past the end yields null: the path "/a/b" gives ["a","b"], so part 2 returns
-		// null.
-		return parts.length >= part + 1 ? parts[part] : null;
+		if (part >= parts.length) {
+			return null;
+		}
+		String value = parts[part];
+		return value.isEmpty() ? null : value;
 	}
 
 	public static String[] getPathParts(URI uri) {
 		// The raw path is split before decoding, so an encoded slash stays inside its segment:
 		// "/a%2Fb/c" gives ["a/b","c"]. The leading slash is dropped first so the first element is
-		// not empty, and split discards trailing empty strings, so "/a/b/" gives ["a","b"].
+		// not empty, and split discards trailing empty strings, so "/a/b/" gives ["a","b"]. Empty
+		// segments between two slashes are kept so later segments keep their positions.
+		// A URI without segments yields an empty array: an opaque URI such as "Document:foo" has
+		// no raw path at all, and "Document://env@host" or a path of just "/" has nothing left
+		// to split once the leading slash is gone.
 		String path = uri.getRawPath();
+		if (path == null) {
+			return new String[0];
+		}
 		if (path.startsWith(PATH_SEPERATOR)) {
 			path = path.replaceFirst(PATH_SEPERATOR, "");
+		}
+		if (path.isEmpty()) {
+			return new String[0];
 		}
 		String[] result = path.split(PATH_SEPERATOR);
 		for (int i = 0; i < result.length; i++) {
